Decoding of the card status code inside readField is hard to follow. The tag 3 branch declares a temporary, runs a long switch that assigns it and breaks in every arm, and only then stores the result. The wire-code table ends up buried in the middle of the tag dispatch. I'd like the code-to-status mapping to read as a small standalone table, with the tag 3 branch reduced to reading the value and storing it. Decoded results must not change. The nine known codes keep their statuses, and every other code still gives null.

Today the tag 3 branch of readField reads an int32 into statusValue and declares an unassigned CardStatus local named cardStatus. It then switches on the int. Each of the nine known codes (1 to 5, then 10 to 13) assigns one constant to the local and breaks, and the default arm assigns null and breaks. Only after the switch does the branch write status = cardStatus. Every arm is three lines, and the temporary exists only to carry the value out of the switch. The actual mapping, one code to one constant, is spread over roughly thirty lines in the middle of a method whose job is tag dispatch.

This is the assign-then-break style, and it is the awkward part. Each arm has to remember its break. The local has to be definitely assigned on every path. The reader has to scan to the end of the switch to see where the value goes. A method that returns directly from each arm expresses the same table with no temporary and no breaks. The default arm then states plainly that anything unrecognised becomes null.

So I want a private static method, statusFromCode, placed right after readField. It takes the int code and returns the CardStatus, with one return per case and return null in the default arm. The tag 3 branch shrinks to status = statusFromCode(input.readInt32()) followed by return true. Because the method is private and static, nothing outside the class can come to depend on it, and the class's public surface is unchanged.

I considered looking statuses up by iterating the enum's constants and comparing their numeric value. The write side probably encodes status through such a value, so the idea is tempting. But it would silently change which codes are accepted if CardStatus has constants beyond these nine, for example one whose value falls between 6 and 9. It would also tie decoding to whatever that enum declares. Whether the enum holds more constants still has to be checked, and this tidy-up must not change results. So the explicit table stays, reshaped. I also don't want to add a decoding method to CardStatus itself, because that reaches outside this file. An array indexed by code would need bounds checks and null holes for 6 to 9, which is harder to read than a switch.

The comments need care. The branch comment currently explains which codes fall to the default and what that does to isInitialized and writeFields. It also notes that a later tag 3 overwrites an earlier one. The first half describes the mapping, so it moves onto the new method as its doc comment. There it states that codes 6 to 9, anything above 13 and anything below 1 give null. The existing "unknown status codes are read as null" remark goes into the default arm. The branch keeps a short pointer to the new method, the code 7 example about isInitialized returning false and writeFields throwing ParseError, and the note about a later tag 3 replacing an earlier status. All of that remains true.

Behaviour has to come out identical, so I check it with two inputs. A tag 3 carrying 2 currently runs case 2, assigns CardStatus.ACCEPTED to cardStatus, breaks, and stores ACCEPTED in status. With the new method, case 2 returns CardStatus.ACCEPTED and the branch stores it, so the result is the same. A tag 3 carrying 7 currently reaches the default arm and stores null. With the new method it also reaches the default arm, which returns null, so status is null either way. A message that first carries 2 and then 7 under tag 3 ends with status null in both versions, because each tag 3 still overwrites the field unconditionally.

Edge cases are the boundaries: 0 and negative values, 6 and 9 at the ends of the gap, and 14 just past the top. All of them land in the default arm now and will land in the default arm afterwards, since the case labels are copied one for one. The readInt32 call still happens exactly once per tag 3 and in the same place, so the reader's position in the stream advances the same way. The branch still returns true.

Nothing else in the class needs to change. isInitialized, writeFields and appendTo only look at the status field, never at the raw code, and the field name and type stay as they are. The file header's description of readField as translating status codes still holds. The wire format is untouched, because this only concerns how an already-read int becomes an enum.

A test should pin down the whole table. Each of 1, 2, 3, 4, 5, 10, 11, 12 and 13 should decode to NOT_VALIDATED, ACCEPTED, REJECTED, DELETED, EXPIRED, ERROR, PROCESSING_3DS, VALIDATING_3DS and ACCEPTED_PENDING respectively. The codes 0, -1, 6, 9 and 14 should leave status null. A message with two tag 3 entries, a known code followed by an unknown one, should end with status null and isInitialized false. Going through readField with a real reader covers both the new method and the shorter branch in one pass.

@@ -54,47 +54,11 @@
 				return true;
 			}
 			case 3: {
-				// Codes 6 to 9, anything above 13 and anything below 1 fall to the default. For
-				// example, code 7 leaves status null, which makes isInitialized return false and
-				// makes writeFields throw ParseError.
-				int statusValue = input.readInt32();
-				CardStatus cardStatus;
-				// unknown status codes are read as null
-				switch (statusValue) {
-					case 1:
-						cardStatus = CardStatus.NOT_VALIDATED;
-						break;
-					case 2:
-						cardStatus = CardStatus.ACCEPTED;
-						break;
-					case 3:
-						cardStatus = CardStatus.REJECTED;
-						break;
-					case 4:
-						cardStatus = CardStatus.DELETED;
-						break;
-					case 5:
-						cardStatus = CardStatus.EXPIRED;
-						break;
-					case 10:
-						cardStatus = CardStatus.ERROR;
-						break;
-					case 11:
-						cardStatus = CardStatus.PROCESSING_3DS;
-						break;
-					case 12:
-						cardStatus = CardStatus.VALIDATING_3DS;
-						break;
-					case 13:
-						cardStatus = CardStatus.ACCEPTED_PENDING;
-						break;
-					default:
-						cardStatus = null;
-						break;
-				}
-				// A later tag 3 replaces the earlier status, and it can replace a known status
-				// with null.
-				status = cardStatus;
+				// Unknown codes decode to null (see statusFromCode). For example, code 7 leaves
+				// status null, which makes isInitialized return false and makes writeFields throw
+				// ParseError. A later tag 3 replaces the earlier status, and it can replace a known
+				// status with null.
+				status = statusFromCode(input.readInt32());
 				return true;
 			}
 			case 9: {
@@ -170,6 +134,36 @@
 			}
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Maps a wire status code to its CardStatus. Codes 6 to 9, anything above 13 and anything
+	 * below 1 have no status and give null.
+	 */
+	private static CardStatus statusFromCode(int code) {
+		switch (code) {
+			case 1:
+				return CardStatus.NOT_VALIDATED;
+			case 2:
+				return CardStatus.ACCEPTED;
+			case 3:
+				return CardStatus.REJECTED;
+			case 4:
+				return CardStatus.DELETED;
+			case 5:
+				return CardStatus.EXPIRED;
+			case 10:
+				return CardStatus.ERROR;
+			case 11:
+				return CardStatus.PROCESSING_3DS;
+			case 12:
+				return CardStatus.VALIDATING_3DS;
+			case 13:
+				return CardStatus.ACCEPTED_PENDING;
+			default:
+				// unknown status codes are read as null
+				return null;
 		}
 	}
 
